The option-to-group mapping in SnappingFactory never forgets anything. mapOptionsToGroups only ever adds entries. If the broker no longer reports a snap group for an option, that option keeps the group id from an earlier pass. If an option has left the world options, its entry stays too. After a reload the mapping can therefore claim group memberships the database no longer has. Each pass should leave the mapping matching the current world options and the broker's current answers, and the documentation should describe that behaviour rather than the stale-entry one.

Today mapOptionsToGroups opens one SnappingDataBrokerOld connection and walks the key set of Solution.getWorldOptions(). For each option name it asks getGroupIdByOptionId for the group ids. When the returned Vector has at least one element, it stores the first element in optionGroupMapping under the option name. Nothing is done when the Vector is empty. The javadoc on the method says exactly this, and the field comment says that entries are only ever added, never removed.

That is the weakness. optionGroupMapping is meant to say which snap group an option belongs to, according to the broker. Because the method never removes anything, an answer from a previous pass survives any later pass that contradicts it. There are two ways this happens. First, an option is still a world option, but its lookup now returns an empty Vector. The old group id stays because the empty case falls through silently. Second, an option has disappeared from the world options. The loop never visits its name, so its entry stays as well. Either way the mapping describes an earlier state of the world.

An example makes this concrete. Say a first pass finds option "A" in group "G1" and option "B" in group "G2". Before the next pass, "A" loses its group in the database, and "B" is removed from the world. On the second pass the broker returns an empty Vector for "A", and "B" is not iterated at all. With the present lines the mapping afterwards still reads A→G1 and B→G2, so neither change is reflected. With the new lines, "A" is removed in the empty branch and "B" is dropped by the pass-wide pruning, so the mapping ends up empty.

I see two ways to fix this that the code itself suggests. One is to build a fresh HashMap for each pass and swap it in at the end. The other is to correct the existing map in place. Swapping would also work, but it reassigns the field and hides the two distinct reasons an entry must go inside one rebuild. In-place correction keeps the field instance stable, and it handles both cases explicitly next to the code that already deals with them. The empty-lookup case belongs inside the loop, as an else branch that calls remove on the option name. The departed-option case can only be handled after the loop, because those names never come up in the iteration.

For the departed options I can call retainAll on optionGroupMapping.keySet(), passing the key set of Solution.getWorldOptions(). A HashMap key set view supports removal, and retainAll removes the matching map entries. The world options key set is already used in the same way at the top of this method. That object is probably a Map keyed by option name, since the code calls keySet() and get(optionName) on it. I run this pruning after brokerOld.disconnect(), so it does not hold the connection open any longer than the lookups need.

The rule of keeping only the first group id stays as it is. Later ids are still dropped, and the existing comment about that stays true. The loop still visits every world option once over a single connection. An option whose lookup returns ids still gets the first one written, which overwrites any earlier value exactly as before.

There is one behavioural consequence to think about. Previously, a pass where the broker answered with empty Vectors left old entries untouched, which acted as an accidental safety net. Now such a pass clears those entries. If getGroupIdByOptionId probably returns an empty Vector when the connection has failed, a failed pass would empty the mapping. I think that is the honest result. A mapping that quietly keeps answers the broker no longer gives is worse than one that shows no group, and hiding connection failures was never the documented purpose of the empty check.

Both comments have to change with the code. The field comment claims that entries are never removed, which becomes false. The method javadoc claims that an option with an empty lookup keeps its mapping, which also becomes false. I rewrite both to say that each pass aligns the mapping with the current world options and that stale group ids are dropped. I also add a short comment at the else branch and one at the pruning step so the intent is clear where it happens.

Other code is unaffected. The method signature, the field name and its type stay the same. setSnapDataHashMap, getSnappingByName and getSnappingDataForOption work with snapDataHashMap, not with this mapping, so what the database utilities set and what OptionObject gets back from getSnappingByName does not change.

A test should run two passes against a stubbed world and broker. In the first pass, options "A" and "B" each get a group. In the second pass, "A" gets an empty Vector and "B" is absent from the world options. The test should assert that neither key remains. It should also check that an option whose lookup still returns several ids keeps only the first after both passes.

@@ -33,8 +33,9 @@
 	 */
 	private static  HashMap snapDataHashMap;
 	/**
-	 * Maps an option name to the first group id the broker returns for it. Entries are only ever
-	 * added here, never removed.
+	 * Maps an option name to the first group id the broker returns for it. Each pass of
+	 * mapOptionsToGroups brings it in line with the current world options: an option the broker
+	 * reports no group for, or that is no longer a world option, has no entry afterwards.
 	 */
 	private static HashMap optionGroupMapping = new HashMap();
 	private static boolean isDebugMode = true;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Uses one broker connection for the whole pass over the world options. An option whose lookup
-	 * returns nothing gets no new entry, so any mapping it already had stays.
+	 * returns nothing loses any mapping it had from an earlier pass, and entries for options that
+	 * are no longer world options are dropped, so no stale group id is left behind.
 	 */
 	public static void mapOptionsToGroups(String connectionString) {
 		Iterator options = Solution.getWorldOptions().keySet().iterator();
@@ -60,11 +62,17 @@
 			nextName = (String) options.next();
 			temp = brokerOld.getGroupIdByOptionId(nextName);
 			// Only the first group id is kept; any further ids for the same option are dropped.
+			// An option without any group must not keep the id from an earlier pass.
 			if (temp.size() > 0)
 				optionGroupMapping.put(nextName, temp.elementAt(0));
+			else
+				optionGroupMapping.remove(nextName);
 		}
 
 		brokerOld.disconnect();
+
+		// drop options that have left the world since an earlier pass
+		optionGroupMapping.keySet().retainAll(Solution.getWorldOptions().keySet());
 
 	}
 
